The search result screen always opens on the all-results tab. A caller that already knows which category the user wants, such as community or kindergarten, can only have the screen built and then post a tab index through the shared view model, which means knowing the tab order. Let the caller state the opening category when creating the screen, using the type values the pages already receive. With no category given, or one that is not recognised, it should still open on all results. Posted tab positions must keep working as they do today.

At the end of initView, setCurrentTab and onPageSelected both receive the literal 0, so the screen always opens on the all-results page. Nothing in those lines consults the fragment's arguments. The only other route to a tab here is createObserver, which passes a value from searchViewModel.tabPosition to setCurrentTab on the tab strip.

That route is a poor way to choose an opening tab. The posted value is a bare index, so a caller that wants the kindergarten page must know that it is 1, and one that wants the article page must know that it is 6. The view model is also obtained from mActivity, so a value posted for one screen stays in an object that belongs to the activity. Choosing where a screen starts is a property of that screen, and it belongs in its arguments.

The categories already have readable names. Each page gets a Bundle with a "type" string: all, kindergarten, primarySchool, middleSchool, highSchool, community or content. I want callers to use the same strings, because a second vocabulary would need its own mapping and could drift from the first. The article page is the one where this matters most, since its type is content and a caller could easily guess another word.

To turn a type into a tab position, the code needs the types in order, and today that order exists only as seven nearly identical entries in the listOf call. I could keep those entries and write a separate list for the lookup, but then the same order would be spelled out twice, and a mismatch would silently open the wrong page. So CATEGORY_TYPES becomes the single ordered list of types: the pages are built by mapping over it, and the opening position is searched in it.

The mapping keeps the steps each entry performs now. It loads SearchResultAllFragment by name, calls the no-argument constructor, sets the class loader on the Bundle, assigns the arguments and casts the result. Only the string put under "type" varies between the seven entries, so a single body with a type parameter covers all of them. The result is still a list of SearchResultAllFragment in the same order, which is what FragmentTabAdapter is given.

I considered pairing each type with its title resource in the same list. That would also remove the rule that the page order must match the titles passed to setViewPager. It is a reasonable step, but the opening category does not need it, because the lookup only concerns types and positions. I leave the titles as they are and state the ordering rule in the comment on CATEGORY_TYPES, where someone adding a category will read it.

The opening category travels in the fragment's arguments under ARG_INITIAL_TYPE, and newInstance fills that in. A constructor parameter would be shorter to write, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments are kept across recreation. I make the key public as well, so that a host which builds the Bundle itself, for example through navigation, does not have to repeat the literal string.

The key is initialType rather than type. The pages use "type" to say which category they show, whereas this fragment shows all of them and only starts on one. Using a separate name keeps the two meanings apart. It also means that a host that happens to pass "type" to this fragment for some other purpose sees no difference in behaviour.

Take newInstance("community"). In the present lines the equivalent screen gets setCurrentTab(0) and onPageSelected(0), whatever the caller intended. In the new lines indexOfFirst finds community at index 5 in CATEGORY_TYPES, coerceAtLeast(0) leaves it at 5, and both calls receive 5. The page at index 5 is the one whose own "type" argument is community, because it was built from the same list entry.

Now take a type that is not in the list, say "sports". indexOfFirst returns -1, coerceAtLeast(0) makes it 0, and the all-results page opens. A fragment created with the plain constructor has null arguments, so initialType is null, no entry equals it, and the result is again 0. Existing callers therefore get the same two calls with the same value as now. I prefer this fallback to throwing, since all results is a sensible screen for any search and a mistyped category is no reason to crash.

The interplay with tabPosition needs care. If the activity's view model already holds a position, the observer receives it once the fragment is started, which should be after initView has chosen the opening tab. A posted position therefore overrides the opening category. I keep it that way, because posted positions must keep their present effect, and clearing the shared value from here could take it away from other code that reads it. The comment in createObserver has to say so, since a caller who combines both mechanisms would otherwise be surprised.

On recreation the arguments are still present, so initView picks the same opening category again, just as it picks 0 again today. The pager probably restores its own saved page afterwards, in which case the user returns to the tab they were on. I add no saved state of my own for this, because it would compete with the pager. That sequence is still worth checking on a device, with a category other than all as the starting point and a swipe before rotating.

A test should launch the fragment once for each type in CATEGORY_TYPES, and check that the pager's current item matches the index and that the page there has the same "type" argument. It should also launch it with no arguments and with an unknown type, expecting position 0 both times. A further case should open on community, post 1 through the view model and expect the kindergarten page, which fixes the rule that a posted position wins. Checking the full order of the page types guards the indices that posting code probably relies on.

@@ -2,7 +2,8 @@
  * Shows search results as seven swipeable pages under a sliding tab strip, one page per result
  * category. initView builds one SearchResultAllFragment for each category and tells it the
  * category through a "type" argument. It then hands the pages to a pager whose tab titles come in
- * the same order. The tab position is shared through a SearchViewModel scoped to the host
+ * the same order. The screen opens on the all-results page unless its arguments name another
+ * category. The tab position is shared through a SearchViewModel scoped to the host
  * activity, so code elsewhere in that activity can post a position and createObserver moves the
  * tab strip to it.
  */
@@ -23,6 +24,24 @@
 
 class SearchResultFragment : BaseVmFragment<BaseViewModel, CommonFragmentSearchResultBinding>()  {
 
+    companion object {
+        // Argument that names the category to open on, with one of the values in CATEGORY_TYPES.
+        const val ARG_INITIAL_TYPE = "initialType"
+
+        // The category types in tab order. An index in this list is a tab position, so the order
+        // must match the titles passed to setViewPager.
+        private val CATEGORY_TYPES = listOf(
+            "all", "kindergarten", "primarySchool", "middleSchool", "highSchool", "community", "content"
+        )
+
+        // Creates the screen so that it opens on the given category, for example "community". An
+        // unknown type opens the all-results page.
+        fun newInstance(initialType: String): SearchResultFragment =
+            SearchResultFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TYPE, initialType) }
+            }
+    }
+
     //搜索
     val searchViewModel: SearchViewModel by lazy { ViewModelProvider(mActivity).get(SearchViewModel::class.java) }
 
@@ -31,7 +50,8 @@
     }
     override fun createObserver() {
         // A posted value is an index into the seven tabs built in initView, for example 1 selects
-        // the kindergarten page and 6 the article page.
+        // the kindergarten page and 6 the article page. A value posted earlier arrives once this
+        // fragment starts and overrides the category given in ARG_INITIAL_TYPE.
         searchViewModel.tabPosition.observe(this, Observer {
             requireView().findViewById<SlidingScaleTabLayout>(com.school.education.R.id.sslType).setCurrentTab(it)
         })
@@ -40,8 +60,8 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         // 通过 FragmentFactory 加载类并实例化，再设置参数
-        val fragment = listOf(
-            Bundle().apply { putString("type", "all") }.let { args ->
+        val fragment = CATEGORY_TYPES.map { type ->
+            Bundle().apply { putString("type", type) }.let { args ->
                 val className = SearchResultAllFragment::class.java.name
                 // Loads the class by name and calls its public no-argument constructor by
                 // reflection; a missing class or constructor throws here.
@@ -51,57 +71,10 @@
                 args.classLoader = f.javaClass.classLoader
                 f.arguments = args
                 // The cast holds because the class loaded is SearchResultAllFragment itself; only
-                // the position in this list ties each page to its tab title.
+                // the position in CATEGORY_TYPES ties each page to its tab title.
                 f as SearchResultAllFragment
-            },
-            Bundle().apply { putString("type", "kindergarten") }.let { args ->
-                val className = SearchResultAllFragment::class.java.name
-                // Same steps as the first page, with type kindergarten; this becomes page 1.
-                val f = FragmentFactory.loadFragmentClass(mActivity.classLoader, className).getConstructor().newInstance()
-                args.classLoader = f.javaClass.classLoader
-                f.arguments = args
-                f as SearchResultAllFragment
-            },
-            Bundle().apply { putString("type", "primarySchool") }.let { args ->
-                val className = SearchResultAllFragment::class.java.name
-                // Pages 2 to 6 repeat these steps for primarySchool, middleSchool, highSchool,
-                // community and content, and their order must match the titles passed to
-                // setViewPager.
-                val f = FragmentFactory.loadFragmentClass(mActivity.classLoader, className).getConstructor().newInstance()
-                args.classLoader = f.javaClass.classLoader
-                f.arguments = args
-                f as SearchResultAllFragment
-            },
-            Bundle().apply { putString("type", "middleSchool") }.let { args ->
-                val className = SearchResultAllFragment::class.java.name
-                val f = FragmentFactory.loadFragmentClass(mActivity.classLoader, className).getConstructor().newInstance()
-                args.classLoader = f.javaClass.classLoader
-                f.arguments = args
-                f as SearchResultAllFragment
-            },
-            Bundle().apply { putString("type", "highSchool") }.let { args ->
-                val className = SearchResultAllFragment::class.java.name
-                val f = FragmentFactory.loadFragmentClass(mActivity.classLoader, className).getConstructor().newInstance()
-                args.classLoader = f.javaClass.classLoader
-                f.arguments = args
-                f as SearchResultAllFragment
-            },
-            Bundle().apply { putString("type", "community") }.let { args ->
-                val className = SearchResultAllFragment::class.java.name
-                val f = FragmentFactory.loadFragmentClass(mActivity.classLoader, className).getConstructor().newInstance()
-                args.classLoader = f.javaClass.classLoader
-                f.arguments = args
-                f as SearchResultAllFragment
-            },
-            Bundle().apply { putString("type", "content") }.let { args ->
-                val className = SearchResultAllFragment::class.java.name
-                val f = FragmentFactory.loadFragmentClass(mActivity.classLoader, className).getConstructor().newInstance()
-                args.classLoader = f.javaClass.classLoader
-                f.arguments = args
-                f as SearchResultAllFragment
-            },
-
-        )
+            }
+        }
 
         // The adapter works on the child fragment manager, so the seven pages live as children of
         // this fragment.
@@ -124,9 +97,12 @@
                 getString(R.string.common_article),
             )
         )
-        // Both calls use position 0, so the screen opens on the all-results page.
-        requireView().findViewById<SlidingScaleTabLayout>(com.school.education.R.id.sslType).setCurrentTab(0)
-        requireView().findViewById<SlidingScaleTabLayout>(com.school.education.R.id.sslType).onPageSelected(0)
+        // Both calls use the position of the requested category. A missing or unknown type is not
+        // found in the list and falls back to position 0, the all-results page.
+        val initialType = arguments?.getString(ARG_INITIAL_TYPE)
+        val initialPosition = CATEGORY_TYPES.indexOfFirst { it == initialType }.coerceAtLeast(0)
+        requireView().findViewById<SlidingScaleTabLayout>(com.school.education.R.id.sslType).setCurrentTab(initialPosition)
+        requireView().findViewById<SlidingScaleTabLayout>(com.school.education.R.id.sslType).onPageSelected(initialPosition)
     }
 
     override fun onDestroyView() {
